The exit dialog stays open after the player answers and only the listener decides when to close it, so it can send contradictory or repeated answers. Tapping Yes twice reaches onYes twice, and a back press after Yes still reports onNo. The dialog should deliver at most one answer each time it is shown, so callers never see a second or conflicting answer.

Today the dialog sends answers from two sources. The cancel listener set in the constructor calls listener.onNo() whenever the dialog is cancelled by a back press or an outside tap. handleButton calls onYes or onNo for the two buttons. Neither button dismisses the dialog, and nothing remembers that an answer was already given. Take a player who taps Yes and then taps it again before the listener closes the dialog: onYes runs twice. If a listener keeps the dialog up after Yes, for example while an exit finishes, a back press then calls onNo. The caller gets "leave" followed by "stay". There is also a re-entry path. If a listener's onNo calls cancel() on the dialog, the cancel listener runs and calls onNo a second time.

The fix is to track, per showing, whether an answer has already gone out. I route both buttons and the cancel path through one private method. It returns early if an answer was already delivered or if no listener is set. Otherwise it marks the showing as answered and then calls onYes or onNo. Setting the flag is what stops the cancel() from onNo, since Dialog.cancel() posts the cancel callback and it only runs after onNo returns. The other obvious option is to dismiss the dialog on every button press. I reject it because the class deliberately leaves closing to the listener, and the callers depend on choosing that themselves. Disabling the buttons would also not cover the cancel path.

The flag has to clear when the dialog appears again, because callers build an ExitDialog and show it, and the same instance may be shown more than once. Dialog.onStart runs on every show, so I reset the flag there. When no listener is set, nothing is delivered and nothing is marked. A listener set later during the same showing still gets the first real answer, and "with no listener set a click does nothing" stays true. Ids other than the two buttons are still ignored. The sound toggle is independent and stays as it is. Some fragments probably install their own cancel listener on the dialog, which would replace the one from the constructor. In that case the guard applies only to the buttons. That is still correct, but it is worth checking.

Concretely, at present, Yes, Yes, then back gives onYes, onYes, onNo. With the guard the same sequence gives only onYes. At present, No followed by an outside tap gives onNo twice. With the guard it gives onNo once. After a dismiss and a new show, the first tap is delivered again.

A test should pin down four things. Repeated taps on one button deliver once. A cancel after a button answer delivers nothing. A listener that calls cancel() from onNo sees a single onNo. Showing the dialog again re-arms it. The constructor comment about cancel and the Javadoc on handleButton both need updating to describe the once-per-showing rule.

@@ -20,17 +20,18 @@
 public class ExitDialog extends Dialog {
     private final Context cntx;
     private ExitDialogListener listener;
+    // Set once an answer has reached the listener; cleared each time the dialog is shown again.
+    private boolean answered;
     public ExitDialog(Context context, int themeResId) {
         // The style is fixed to SlidingDialog, so the themeResId argument has no effect.
         super(context, R.style.SlidingDialog);
         this.cntx = context;
-        // A back press or an outside tap reaches onNo the same way the No button does.
+        // A back press or an outside tap reaches onNo the same way the No button does, unless an
+        // answer was already given during this showing.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null){
-                    listener.onNo();
-                }
+                deliverAnswer(false);
             }
         });
     }
@@ -79,21 +80,37 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     /**
      * Ids other than the two buttons are ignored, and with no listener set a click does nothing.
+     * Only the first answer in each showing reaches the listener.
      */
     private void handleButton(int id) {
         switch (id){
             case R.id.yes_exitDialog:
-                if (listener != null){
-                    listener.onYes();
-                }
+                deliverAnswer(true);
                 break;
             case R.id.no_exitDialog:
-                if (listener != null){
-                    listener.onNo();
-                }
+                deliverAnswer(false);
                 break;
+        }
+    }
+
+    private void deliverAnswer(boolean yes) {
+        if (answered || listener == null){
+            return;
+        }
+        // Marked before the callback so a listener that cancels the dialog does not answer twice.
+        answered = true;
+        if (yes){
+            listener.onYes();
+        }else{
+            listener.onNo();
         }
     }
 
